The updater is meant to point the launcher configuration at the newest installed Java, but it only looks where runtimes of Java 8 and earlier register. A machine that has Java 9 or later, or only a development kit, gets an old Java or none at all. Installed development kits and Java 9 and later should be considered too, for the chosen bitness, and the home written must belong to the entry with the highest version. On equal versions a runtime should win over a kit. Text before a version's digits should not stop the update.

The job here is to find the newest Java on a Windows machine and hand its home folder to updateFileData. Two things stand between that description and what happens: where findJavas looks, and how updateConfiguration turns a list of JavaInfo entries into one folder. Both need attention, because widening the first makes a weakness in the second matter.

findJavas has three branches, for "32", "64" and everything else, and all of them pass the same key, SOFTWARE\JavaSoft\Java Runtime Environment. They differ only in the registry view, 512 or 256. That key is where public runtimes up to Java 8 register. From Java 9 on the JavaSoft names are the short ones, JRE and JDK, and development kits of Java 8 and earlier have their own key, Java Development Kit. None of those three is ever read.

So a machine with only JDK 17 gives an empty list. updateConfiguration then calls version.get(-1), which throws, and the catch prints the error with the file untouched. A machine with an old runtime beside JDK 17 is worse in a way, because the update succeeds quietly and writes the Java 8 folder although a newer Java is installed.

The direct remedy is to search all four keys in whichever view the caller chose. I keep the keys in one array and loop over it, calling searchRegistry once per key with the list gathered so far. The alternative of repeating the calls inside each branch would give twelve nearly identical calls. With the key no longer part of the branching, the only thing left to decide is the view, so that becomes a small helper: "64" in any case gives 256, and any other value, null included, gives 512, as the branches do today.

Searching more keys is not enough by itself. The present selection collects version strings, sorts them, takes the last one, and then goes back through the entries looking for that string anywhere in the text of each JavaInfo. The text starts with the path, and the version comes on the next line. A match inside the path therefore counts just as much as a match on the version line.

Take two entries in list order: C:\Java\jre1.8.0_172\bin\java.exe with version 1.8.0_172, and C:\Java\jdk-17\bin\java.exe with version 17. The sort correctly puts 17 last. The lookup for "17" then finds it inside jre1.8.0_172, at an index above zero, and stops at the first entry. The folder written would be C:\Java\jre1.8.0_172\, the older of the two. Long version strings such as 1.8.0_301 rarely collide like this, but short ones from later releases easily can.

That is why I replace the lookup rather than tighten it. Comparing only the version line would fix this example, yet it would keep a two-pass search whose only purpose is to recover which entry a string came from. A single pass that reads path and version together never loses that link. For the same two entries it compares the numbers 1, 8, 0, 172 with the single number 17, finds the second higher, and returns C:\Java\jdk-17\.

The ordering rule itself is sound and I keep it: split on non-digits, turn the parts into integers, compare the arrays from the left. It works across the old and the new numbering because 9, 11 and 17 are all greater than the leading 1 of 1.8.0. A plain 17 ranks below 17.0.1, since a shorter array that is a prefix of a longer one compares as less.

Ties become realistic once development kits are searched, because a kit and a runtime of the same version can sit side by side. Today the first matching entry in list order is taken. The new pass replaces its candidate only when the next version is strictly greater, so the earlier entry stays. Putting both runtime keys before both kit keys in the array then makes the runtime win on equal versions, which keeps the written path steady on machines that already have a suitable one. That order carries meaning, so the comment on the array has to say so.

Version text needs a little care too, since the wider search probably brings in more varied entries. A version with text before its digits splits into a leading empty part, and Integer.parseInt throws on that as soon as there are two entries to compare. One such entry would stop the whole update. Dropping empty parts fixes it. A version with no digits at all becomes an empty array, which ranks below every other; it is still chosen if it is the only entry, because the first entry is always accepted as the starting candidate. Whether JavaInfo parses the version text of Java 9 and later cleanly still has to be checked, but digits followed by other text are handled here.

When nothing is found the outcome should stay what it is: an error printed, no file written. The index of minus one gives that today as a side effect. I throw a NoSuchElementException with a plain message instead, which lands in the same catch. The printed trace changes, and it now says what is wrong rather than showing an index. Returning an empty string would not do, because updateFileData would then be called with nothing to write and the failure would pass in silence.

For callers nothing changes in shape. The server side calls updateConfiguration with "properties/wrapper.conf" and either "64" or "32", and a test goes through main with "64"; the signatures and accepted values stay. What they can notice is the folder that ends up in the file, which may now belong to Java 9 or later or to a development kit. That is the purpose, though whether the launched program runs on the newest release is worth checking on a real installation.

The trimming of the path stays as it is: cut at the last bin and keep the separator, since updateFileData appends to the folder directly. Kits have the same bin\java.exe layout below their home, so they need no special case. The comments do need work. The opening description speaks only of runtimes and of a version that sorts last, so it has to mention kits and the new division of labour. Collections and Comparator lose their only use with the sort, so their imports go.

A test should pin down the selection first. I leave findLatestHome package-private so that a test in the same package can reach it. The cases worth having are the 1.8.0_172 and 17 pair in both orders, 1.8.0_45 against 1.8.0_301, two equal versions where the first must win, and an empty list that must throw. The registry search depends on the machine, so the keys are better checked by hand on Windows, with only a later kit installed and then with an old runtime beside it.

@@ -1,10 +1,11 @@
 /*
- * Finds Java runtimes listed in the Windows registry and writes the home folder of the newest one
- * into a launcher configuration file. main passes a file name and a bitness choice to
- * updateConfiguration. updateConfiguration calls findJavas, which looks up the registry through
- * searchRegistry and keeps only java.exe paths that exist. It then picks the entry whose version
- * sorts last, trims its path back to the folder above bin, and hands that folder to
- * updateFileData, which edits the file text and saves it through writeConfiguration.
+ * Finds Java runtimes and development kits listed in the Windows registry and writes the home
+ * folder of the newest one into a launcher configuration file. main passes a file name and a
+ * bitness choice to updateConfiguration. updateConfiguration calls findJavas, which looks up each
+ * of REGISTRY_KEYS through searchRegistry and keeps only java.exe paths that exist. findLatestHome
+ * then picks the entry with the highest version and trims its path back to the folder above bin.
+ * That folder goes to updateFileData, which edits the file text and saves it through
+ * writeConfiguration.
  */
 package yes.yeseft;
 
@@ -13,12 +14,23 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class JavaFinder {
+
+    /**
+     * Keys under HKEY_LOCAL_MACHINE that hold one subkey per installed version. Java 8 and earlier
+     * register under the long names, Java 9 and later under the short ones. Runtimes stand before
+     * development kits because findLatestHome takes the first of two equal versions.
+     */
+    private static final String[] REGISTRY_KEYS = {
+        "SOFTWARE\\JavaSoft\\Java Runtime Environment",
+        "SOFTWARE\\JavaSoft\\JRE",
+        "SOFTWARE\\JavaSoft\\Java Development Kit",
+        "SOFTWARE\\JavaSoft\\JDK"
+    };
 
     /**
      * Adds HomePath\bin\java.exe for each version subkey under key, using that subkey's JavaHome
@@ -48,20 +60,23 @@
         return result;
     }
 
+    /**
+     * Returns the registry view for a bitness choice: 256 is the 64-bit view, 512 the 32-bit one.
+     * Any value other than "64", including null, gives the 32-bit view.
+     */
+    private static int registryView(String javaType) {
+        if (javaType != null && javaType.equalsIgnoreCase("64")) {
+            return 256;
+        }
+        return 512;
+    }
+
     public static List<JavaInfo> findJavas(String javaType) {
         List<String> javaExecs = new ArrayList<String>();
 
-        // 512 selects the 32-bit registry view, 256 the 64-bit one
-        if (javaType != null && javaType.equalsIgnoreCase("32")) {
-            javaExecs = searchRegistry("SOFTWARE\\JavaSoft\\Java Runtime Environment",
-                    512, javaExecs);
-        } else if (javaType != null && javaType.equalsIgnoreCase("64")) {
-            javaExecs = searchRegistry("SOFTWARE\\JavaSoft\\Java Runtime Environment",
-                    256, javaExecs);
-        } else {
-            // Any other value, including null, falls back to the 32-bit view.
-            javaExecs = searchRegistry("SOFTWARE\\JavaSoft\\Java Runtime Environment",
-                    512, javaExecs);
+        int wow64 = registryView(javaType);
+        for (String key : REGISTRY_KEYS) {
+            javaExecs = searchRegistry(key, wow64, javaExecs);
         }
 
         List<JavaInfo> result = new ArrayList<JavaInfo>();
@@ -76,6 +91,49 @@
         return result;
     }
 
+
+    /**
+     * Returns the numbers in a version text in order, so "1.8.0_301" gives 1, 8, 0, 301 and
+     * "11.0.2" gives 11, 0, 2. A text without digits gives an empty array.
+     */
+    private static int[] parseVersion(String version) {
+        // Text before the first digit leaves an empty part, which parseInt would reject.
+        return Arrays.stream(version.split("\\D+"))
+                .filter(part -> !part.isEmpty())
+                .mapToInt(Integer::parseInt)
+                .toArray();
+    }
+
+    /**
+     * Returns the home folder of the entry with the highest version, including the trailing
+     * separator. The first of several equal versions is taken. Throws NoSuchElementException when
+     * the list is empty.
+     */
+    static String findLatestHome(List<JavaInfo> javas) {
+        String latestPath = null;
+        int[] latestVersion = null;
+
+        for (JavaInfo java : javas) {
+            // The text of a JavaInfo holds its path, version and size, one per line.
+            StringTokenizer st = new StringTokenizer(java.toString(), "\n");
+            String javaPath = st.nextToken();
+            int[] version = parseVersion(st.nextToken());
+
+            // The numbers are compared in turn, so 1.8.0_45 comes before 1.8.0_301 and both come
+            // before 17.
+            if (latestPath == null || Arrays.compare(version, latestVersion) > 0) {
+                latestPath = javaPath;
+                latestVersion = version;
+            }
+        }
+
+        if (latestPath == null) {
+            throw new NoSuchElementException("No installed Java found in the registry");
+        }
+        // Cuts the path at its last bin and keeps the trailing separator, so
+        // C:\Java\jre1.8.0_301\bin\java.exe gives C:\Java\jre1.8.0_301\.
+        return latestPath.substring(0, latestPath.lastIndexOf("bin"));
+    }
 
     /**
      * Returns false when the file already contains javaPath or any step throws, and true
@@ -157,51 +215,19 @@
         }
     }
 
+    /**
+     * Writes the home folder of the newest installed runtime or development kit of the given
+     * bitness into batFile, a path below MELVIRO_HOME. Failures are printed, not thrown.
+     */
     public static void updateConfiguration(String batFile, String javaType){
         String subString = "";
         try {
             String melviroHome = System.getProperty("MELVIRO_HOME");          
             JavaFinder javaFinder = new JavaFinder();
             List<JavaInfo> javas = findJavas(javaType);
-            List<String> version = new ArrayList<String>();
-
-            for (int i = 0; i < javas.size(); i++) {
-                StringTokenizer st = new StringTokenizer(javas.get(i).toString(), "\n");
-                st.nextToken(); // path
-                version.add(st.nextToken()); // Version
-                st.nextToken(); // size
-            }
-
-            // Sorting compares the numbers in each version in turn, so "1.8.0_45" comes before
-            // "1.8.0_301" and "9.0.4" before "11.0.2"; the last entry is taken as the latest.
-            Collections.sort(version, Comparator.comparing(
-                    (String v) -> Arrays.stream(v.split("\\D+")).mapToInt(Integer::parseInt).toArray(), Arrays::compare));
-
-            // If no Java was found, get(-1) throws and the catch prints the error, so no file is
-            // touched.
-            String latestVersion = version.get(version.size() - 1);
-            int j = 0;
-            int indexOf = 0;
-            while (j < javas.size()) {
-                StringBuilder buff = new StringBuilder(javas.get(j).toString());
-                indexOf = buff.indexOf(latestVersion);
-                // Each JavaInfo string starts with its path, so a version match at index 0 is not
-                // taken. If nothing matches, subString stays empty, and updateFileData returns
-                // false because any text contains the empty string.
-                if (indexOf < 1) {
-                    j++;
-                    continue;
-                }
-                StringTokenizer st = new StringTokenizer(javas.get(j).toString(), "\n");
-                String javaPath = st.nextToken(); // path
-                StringBuilder editPath = new StringBuilder(javaPath);
-                int index = editPath.lastIndexOf("bin");
-                // Cuts the path at its last bin and keeps the trailing separator, so
-                // C:\Java\jre1.8.0_301\bin\java.exe gives C:\Java\jre1.8.0_301\.
-                subString = editPath.substring(0, index);
-
-                break;
-            }
+            // If no Java was found, findLatestHome throws and the catch prints the error, so no
+            // file is touched.
+            subString = findLatestHome(javas);
             String source = "";
             // MELVIRO_HOME is read as a system property; if it is unset, the path starts with
             // null/.
